On the map slider, the only thing that sets the selected card apart is its shadow, which switches on or off in one step. That is easy to miss, especially when the surroundings are dark or busy. Make selection obvious: cards that are not selected should look slightly smaller and fainter than the selected one, and a card on screen should move smoothly between the two looks. Cards scrolling into view must appear in their correct look straight away, without animating. Keep the existing shadow behaviour, and leave cards that are never given a selection state looking as they do today.

Today setIsSelected does one visual thing. It builds the black level-two shadow through getCustomShadow, sets shadow.isEnabled to mIsSelected, and hands the shadow to cellShadow together with uiParams.mBackgroundShape. Everything else about the card is the same in both states, so the reader of the screen has to compare card edges to find the selected place. A black shadow is also weak by nature over a dark background.

The method also keeps nothing. The Boolean is used to configure the shadow and is then forgotten, so the cell cannot tell a real change of selection from a repeated call with the same value. Any smooth transition needs that knowledge, because a repeated call must not restart the movement. The cell therefore has to remember the last selection it was given, including the case where it has been given none.

I want two extra cues, size and opacity, and I want them tied together. A single progress value does that: 0 is the unselected look, 1 is the selected look, and both scale and alpha are computed from it. The alternative is a separate ViewPropertyAnimator for the cell and another for cellContent. That would mean two animators to cancel and two intermediate positions to reason about when a selection flips halfway, so one ValueAnimator over one number is simpler.

I choose 0.96 for the unselected scale and 0.75 for the unselected alpha. The scale is deliberately mild, because it shrinks the card about its centre and so widens the gap to its neighbours. A card laid out 900 px wide is drawn 864 px wide, which is 18 px less on each side. A stronger factor could pull most of a neighbouring card's visible strip out of view. Scaling changes only the drawing and not the measured size, so the list does not need a new layout pass.

The scale belongs on the cell itself, so that the card and its shadow shrink as one. The alpha belongs on cellContent instead. The cell is a RecyclerView item, as the GBRecyclerViewHolder<MapSliderCell> in MapSliderListCellIndicator shows, and the default item animator fades item views by writing their alpha and resetting it afterwards. If I dimmed the root view, that animator could silently undo the dimming. The inner content view is not touched by it.

Take a card on screen that is selected and then receives setIsSelected(false). Under the present code its shadow is disabled and its size and opacity stay where they were. Under the new code the shadow is disabled at the same moment, and progress runs from 1 to 0 over 200 ms, so the scale goes from 1 to 0.96 and the content alpha from 1 to 0.75. Selecting it again runs the same path backwards and ends at exactly full size and full opacity.

Interruptions matter, since a user can swipe through several cards quickly. Suppose that deselection is reversed when progress is 0.5, where the scale is 0.98 and the alpha is 0.875. The running animator is cancelled, and the new one starts from 0.5 rather than from an end point, so there is no jump. I also scale the duration by the remaining distance, which gives 100 ms here. Otherwise a short correction would crawl along at half speed.

A smooth transition is wrong for a card that is only now being bound. RecyclerView normally binds a holder before attaching its view, so isAttachedToWindow is a good test: a detached cell goes straight to its final look. The first selection a cell ever receives is also applied at once, even if the cell is attached, because there is no earlier state to move from. Without these two rules, cards would shrink visibly as they scroll in.

Recycling needs one more step. If a cell leaves the window in the middle of a transition, the animator would keep running against a view nobody sees, and the cell could later be reused from some intermediate size. Overriding onDetachedFromWindow to cancel the animator and apply the final look solves both. It also justifies the early exit for an unchanged selection: an attached cell is either at its target or already moving there, and a detached one has been settled.

A cell that never receives a selection should not change. Progress therefore starts at 1, which corresponds to the full size and full opacity a new view already has, and the remembered selection starts as null. Settling such a cell on detach does nothing, because there is no selection to apply. A caller that only calls initUI thus keeps the look it has now.

The shadow call stays first in setIsSelected and still runs on every call, including repeated ones. A repeated call may follow an initUI with a different mBackgroundShape, and the shadow has to pick that shape up. The order has a second benefit. Calling setIsSelected before initUI still throws on the unset uiParams, and it does so before the new selection is recorded, so a failed call leaves no half-updated state behind.

I considered fading the shadow along with the rest, but the shadow is configured through a settings object with an isEnabled flag and a level, not a continuous strength. Rebuilding it on every animation frame would be costly for little gain. Switching it at the start keeps today's timing. The price is that a card being selected has its shadow while its content is still slightly translucent, so a little of the shadow probably shows through for up to 200 ms, which I accept. Similarly, some of whatever lies behind an unselected card shows through it at 0.75 alpha, which is why I do not go lower.

The public surface stays as it is: setIsSelected keeps its name, parameter and return type, so the indicator's code needs no adjustment. I expect it calls setIsSelected while refreshing a holder, which fits the attached and detached cases above, though that still has to be checked. If the user turns system animations off, ValueAnimator finishes immediately with its final value, so the look remains correct. The file's opening comment says selection is shown only by the shadow, and that has to be corrected too.

Tests should pin the end states first: after setIsSelected(false) on a detached cell, scaleX and scaleY are 0.96 and cellContent.alpha is 0.75, and after true all three are 1. A cell with no selection should report 1 for all three. On an attached cell, a second and different value should leave the scale unchanged at first and reach the target after 200 ms, while a repeated value should not restart anything. Detaching in the middle of a transition should land on the target at once. The shadow should be checked separately, because it must follow the Boolean immediately in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Draws one map place card. The constructors inflate its layout and look up the child views, and
  * initUI later styles them from MapSliderCellUIParams. initUI must run before setIsSelected,
- * because setIsSelected reads the stored parameters, and an unset lateinit throws. Selection is
- * shown only by turning the external shadow around the content on or off. The nested parameter
- * class reads the section's colour, fonts, shape and shadow from Settings.
+ * because setIsSelected reads the stored parameters, and an unset lateinit throws. A selected card
+ * has an external shadow around its content and is drawn at full size and opacity. An unselected
+ * card has no shadow and is drawn slightly smaller and fainter. A card on screen animates between
+ * the two sizes and opacities, while the shadow switches at once. The nested parameter class reads
+ * the section's colour, fonts, shape and shadow from Settings.
  */
 package com.obvizo.v2.core.maps.list.mapslider.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -51,6 +54,22 @@
      */
     private lateinit var uiParams:MapSliderCellUIParams
 
+    /**
+     * The last value given to setIsSelected, or null while the cell has never received one.
+     */
+    private var currentSelection: Boolean? = null
+
+    /**
+     * How far the card is towards its selected look, from 0 (unselected) to 1 (selected). It starts
+     * at 1, because a new view is drawn at full size and opacity.
+     */
+    private var selectionProgress = 1f
+
+    /**
+     * The latest selection animation. It may already have finished.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
 
     constructor(context: Context) : this(context, attrs = null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,6 +86,12 @@
         // This runs on attach, when the parent chain exists, so the call can reach the shadow
         // view's parents.
         GBUiUtils.setAllParentsClips(cellShadow, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled cell must not keep animating, nor be reused at an intermediate size.
+        settleSelection()
+        super.onDetachedFromWindow()
     }
 
     private fun getCustomShadow(): GBSettingsShadow {
@@ -148,11 +173,59 @@
     }
 
     fun setIsSelected(mIsSelected: Boolean) {
-        // The background shape is passed along so the shadow follows the card's outline. A
-        // disabled shadow marks an unselected card.
+        // The background shape is passed along so the shadow follows the card's outline. The
+        // shadow is set on every call, because initUI may have changed the shape in between.
         val shadow = getCustomShadow()
         shadow.isEnabled = mIsSelected
         cellShadow.setGBSettingsShadow(shadow, uiParams.mBackgroundShape)
+
+        val previousSelection = currentSelection
+        if (previousSelection == mIsSelected) {
+            // The card already has this look or is on its way to it.
+            return
+        }
+        currentSelection = mIsSelected
+
+        // Only a card on screen that had another state before is animated. A card that is being
+        // bound before it is attached takes its final look at once.
+        if (previousSelection != null && isAttachedToWindow) {
+            animateSelectionTo(progressFor(mIsSelected))
+        } else {
+            settleSelection()
+        }
+    }
+
+    private fun progressFor(selected: Boolean): Float = if (selected) 1f else 0f
+
+    private fun animateSelectionTo(target: Float) {
+        selectionAnimator?.cancel()
+        // Starting from the current progress avoids a jump when a running animation is reversed.
+        // The duration shrinks with the remaining distance, so the speed stays comparable.
+        val start = selectionProgress
+        selectionAnimator = ValueAnimator.ofFloat(start, target).apply {
+            duration = (SELECTION_DURATION_MS * Math.abs(target - start)).toLong()
+            addUpdateListener { showSelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        // A cell that never received a selection keeps its untouched look.
+        currentSelection?.let { showSelectionProgress(progressFor(it)) }
+    }
+
+    private fun showSelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        // The whole cell is scaled, so the shadow keeps following the content.
+        val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * progress
+        scaleX = scale
+        scaleY = scale
+
+        // Only the content is faded, because list item animations may write the cell's own alpha.
+        cellContent.alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * progress
     }
 
     class MapSliderCellUIParams : CommonListCellBaseUIParameters() {
@@ -180,6 +253,22 @@
          * inflated.
          */
         private val ID = R.layout.map_slider_cell
+
+        /**
+         * Scale of an unselected card. It stays close to 1, because a smaller card also leaves a
+         * wider gap to its neighbours.
+         */
+        private const val UNSELECTED_SCALE = 0.96f
+
+        /**
+         * Opacity of an unselected card's content.
+         */
+        private const val UNSELECTED_ALPHA = 0.75f
+
+        /**
+         * Duration of a complete change between the unselected and the selected look.
+         */
+        private const val SELECTION_DURATION_MS = 200L
     }
 
 }
